The off-main-thread helper used by the image resize and video thumbnail tests waits with no limit. If a resize or thumbnail call never completes, for example a Glide request whose callback never arrives, the test run spins forever and the stuck worker thread can keep the JVM alive. The helper should fail such a test within a bounded time and say why, and the stuck call should be interrupted. Existing callers that pass only the callable must keep working and get a sensible default limit. A test should prove that a call which never finishes fails.

Today offMainThread wraps the callable in a FutureTask, starts it on a plain new Thread and then loops while the task is not done. Each pass idles the main looper and sleeps 5 ms. The loop's only exit is task.isDone() turning true. Nothing bounds how long that takes. When the call completes normally or throws, the loop ends and task.get() returns or rethrows wrapped in an ExecutionException, which the missing-source case depends on.

The weakness is the hang. The helper exists because the resize goes through Glide, and Glide posts work to the main thread. If a callback is never delivered, or the worker blocks on a latch that nobody counts down, task.isDone() stays false. The test then idles an empty looper every 5 ms forever. A hung test gives no message and no stack trace pointing at the call. The worker thread is also non-daemon, so even if an outer timeout kills the test, the thread can hold the JVM open.

What I want is for offMainThread to fail the test with a clear message once a deadline passes. It should cancel the task with interruption so the worker gets a chance to unwind, and it should make the worker a daemon so a call that ignores the interrupt cannot keep the process alive. The failure should be an AssertionError and not a TimeoutException. That keeps it distinct from the ExecutionException path the missing-source assertion catches. A timeout must never be mistaken for the expected failure of a resize.

SXVideoThumbnailTest calls SXImageUtilsTest.offMainThread with just a lambda, so the one-argument form must keep its signature and behaviour apart from the new bound. I keep it as is and have it delegate to a two-argument form that takes a timeout in milliseconds, with a default of 10,000 ms. That is generous for a 400×200 PNG decode and a thumbnail under Robolectric, and still finite. The two-argument form also lets a test use a short limit without waiting ten seconds. JUnit's own timeout attribute is not a fit. It runs the test body on a different thread, which breaks the main-looper idling this helper relies on, and it would not interrupt the worker.

One race needs care. Between the isDone check and the deadline check, the call may finish on its own. So I throw only when task.cancel(true) returns true. If cancel returns false, the task has already completed. The loop then sees isDone, and task.get() returns the real result or rethrows the real failure. A call that finishes right at the deadline is not reported as a timeout. I compare System.nanoTime() - deadline >= 0 rather than comparing the two nanoTime values directly, because the subtraction form stays correct if the nanoTime counter wraps around.

Here are two examples. A call that blocks forever on a latch with a 200 ms limit currently never returns from offMainThread. Under the new lines, after about 200 ms the task is cancelled, the worker receives an interrupt, and the caller sees an AssertionError with the message "call did not finish within 200 ms". The existing resize of the 400×200 red PNG to a limit of 100 goes through the one-argument form. It finishes well inside 10,000 ms, so task.get() returns normally and the assertions still find image/jpeg at 100 by 50. The missing-source resize still throws inside the call, so it still surfaces as an ExecutionException whose cause is an ExecutionException. Its check is unchanged.

The new test pins down two things. First, a call that never finishes makes offMainThread throw an AssertionError with the timeout message. Second, the worker really is interrupted. For the second, the call awaits a latch that is never counted down, and when the await is interrupted it counts down another latch and rethrows. After the helper fails, the test waits on that second latch with a bounded await and asserts it was released. I cannot put fail() inside the try, because fail() throws an AssertionError that the catch would swallow. Instead I capture the error in a local variable and assert it is not null, which needs assertNotNull and assertTrue imported. CountDownLatch and TimeUnit join the concurrent imports.

On interruption timing: FutureTask.cancel(true) interrupts the runner only once run() has started. With a 200 ms limit the worker has long since entered never.await(), so the interrupt lands where the test expects it. The lambda throws InterruptedException, which Callable permits. The int literal 200 widens to the long parameter, so overload resolution picks the two-argument form unambiguously.

The class header comment says the calls go through offMainThread, which the video thumbnail test also uses. I extend it to say the helper fails a call that does not finish in time rather than hanging the run. The inline comments about idling the looper and about get rethrowing stay accurate, because both still describe the completion path. The helper's javadoc keeps describing the one-argument form, and the new form gets its own javadoc explaining the limit and the interrupt.

No existing assertion is loosened. The default bound only turns an infinite wait into a failure, and every call that passes today completes well inside it.

@@ -1,12 +1,15 @@
 /*
  * Tests SXImageUtils.resizeImage on a PNG written to the cache. The result must fit the size
  * limit, keep the aspect ratio and be JPEG, and a missing source must fail without leaving an
- * output file. The calls go through offMainThread, which SXVideoThumbnailTest also uses.
+ * output file. The calls go through offMainThread, which SXVideoThumbnailTest also uses, and which
+ * fails a call that does not finish in time instead of hanging the run.
  */
 package com.meltatia.androidbridge.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,22 +27,43 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SXImageUtilsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** How long offMainThread waits for a call before failing the test instead of hanging it. */
+    private static final long DEFAULT_TIMEOUT_MS = 10_000;
+
     /** Runs the call on a worker thread, as the engine does, while the main looper runs for Glide. */
     static void offMainThread(Callable<Void> call) throws Exception {
+        offMainThread(call, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Like offMainThread(Callable), but fails with an AssertionError if the call has not finished
+     * within timeoutMs. The worker is then interrupted so a stuck call does not outlive the test.
+     */
+    static void offMainThread(Callable<Void> call, long timeoutMs) throws Exception {
         FutureTask<Void> task = new FutureTask<>(call);
-        new Thread(task).start();
+        Thread worker = new Thread(task, "offMainThread");
+        // A daemon worker cannot keep the test JVM alive if the call ignores the interrupt.
+        worker.setDaemon(true);
+        worker.start();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
         // The main looper is idled repeatedly while the worker runs, since work posted to the main
         // thread would otherwise never run and the task would never finish. The 5 ms sleep avoids
         // a busy spin.
         while (!task.isDone()) {
+            // cancel returns false if the call finished just now; get then reports its real result.
+            if (System.nanoTime() - deadline >= 0 && task.cancel(true)) {
+                throw new AssertionError("call did not finish within " + timeoutMs + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -95,4 +119,28 @@
         // A failed resize leaves no output file behind.
         assertFalse(missingOutput.exists());
     }
+
+    @Test
+    public void offMainThread_failsAndInterruptsACallThatNeverFinishes() throws Exception {
+        final CountDownLatch never = new CountDownLatch(1);
+        final CountDownLatch interrupted = new CountDownLatch(1);
+        AssertionError timeout = null;
+        try {
+            offMainThread(() -> {
+                try {
+                    never.await();
+                } catch (InterruptedException e) {
+                    interrupted.countDown();
+                    throw e;
+                }
+                return null;
+            }, 200);
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        assertNotNull(timeout);
+        assertEquals("call did not finish within 200 ms", timeout.getMessage());
+        // The stuck worker is interrupted rather than left running after the test.
+        assertTrue(interrupted.await(5, TimeUnit.SECONDS));
+    }
 }
